The install, remove and upgrade handlers each repeat the same argument reading, count check, log message and connection handling. The copies have already drifted: an upgrade is logged as "Full install" or "Target only install", so the log cannot tell an upgrade from an install. Any future fix to argument handling has to be made in three places.

All three commands should share one flow. Every argument rule, error message and setup step stays as it is today. The one visible change is that an upgrade is logged as "Full upgrade" or "Target only upgrade".

Today each of the three metabase-changing commands is a long method with the same shape. It reads JDBCType, HOST, PORT, SERVER, ADMIN_USER and the decrypted ADMIN_PASSWORD through getMandatoryCommandParameterStr. Install and upgrade then also read REPLICATIONUSER and the decrypted REPLICATIONUSERPASSWORD, and all three read METABASE. Install and upgrade next test TARGET_ONLY for presence. Each method computes an expected argument count, builds a "Processing METABASE command: " message, and opens an admin connection. Inside a try it calls its private setup method, then performOperation, and closes the connection in a finally block. The file header describes exactly this repeated pattern.

The repetition is not just untidy, because it has already produced a wrong result. processUpgradeMetabase was clearly cloned from processInstallMetabase and kept the line that appends " install" to the operation label. An upgrade without TARGET_ONLY is therefore logged as " Operation = Full install", and with TARGET_ONLY as " Operation = Target only install". Anyone reading the log after an upgrade sees what looks like a fresh install. The remove handler, written separately, is the only one that logs the metabase name. That difference is intended and I keep it, but it shows how easily the copies drift apart.

I want one path that every command goes through, parameterised by what actually differs between them. The differences are few. Install and upgrade read the replication user and password; remove does not and hands two empty strings to performOperation. Install and upgrade accept TARGET_ONLY; remove never reads it. Remove adds the MetaDatabase line to its log message. Finally, the setup method differs per command. I capture the first three as flags on a small private enum with INSTALL, UPGRADE and REMOVE, together with the verb used in the log label. The verbs are "install", "upgrade" and "Remove", so the label can be built exactly as today: for commands that accept TARGET_ONLY it is "Full" or "Target only" followed by a space and the verb, and for remove it is just the verb.

I pick the setup step with a switch on that enum inside the shared runner, rather than passing a callback. The file uses no lambdas anywhere, and I have not confirmed the language level the project builds with, so an anonymous interface or lambda buys nothing over a three-case switch. The switch also keeps the setup methods' private signatures untouched. That matters because their comments describe behaviour the rest of the flow relies on: setupUpgradeScripts and setupRemoveScripts return early with no scripts queued when the metabase does not exist, and the caller still goes on to call performOperation. The runner preserves that, because performOperation follows the switch unconditionally, just as it followed the setup call before.

The parsed arguments go into a private static nested holder class with final fields. Remove fills the replication user and password with empty strings and sets the full-install flag to true. Those are the values the old remove handler effectively used: it passed "" and "" to performOperation, and it had no TARGET_ONLY notion at all. The holder lives at the end of the class, and the enum sits next to the SQL constants, where the other fixed data of the class is declared.

Order of reads is the main thing I must not disturb. getMandatoryCommandParameterStr presumably throws for a missing parameter, so the first missing one in read order decides the error the user sees. Decryption can probably fail too. The shared reader therefore reads JDBCType, HOST, PORT, SERVER, ADMIN_USER and ADMIN_PASSWORD first, then the replication pair only when the command uses it, then METABASE, and only then looks at TARGET_ONLY. That is the order all three old methods used. For remove the reader does not call getArgumentValue for TARGET_ONLY at all, again matching the old method.

The count rule becomes eight, plus two when the replication pair is read, plus one when TARGET_ONLY is present. For install and upgrade that gives 10, or 11 with TARGET_ONLY, which equals the old rule of a base of 10 with one more when the flag is present. For remove it gives exactly 8. The exception text stays "METABASE command error: invalid parameter count: " followed by the actual count, and the check still happens before any connection is opened.

Two concrete cases show what stays and what changes. Take an upgrade message with the ten required arguments and no TARGET_ONLY. Today the count check passes (10 equals 10) and the log reads " Operation = Full install". After the change the count check still passes with 8 plus 2, and the log reads " Operation = Full upgrade". Now take a remove message that also carries TARGET_ONLY, so it has 9 arguments. Today remove expects 8 and throws "invalid parameter count: 9". After the change remove neither reads the flag nor counts it, so it also expects 8 and throws the same message. An install message with 11 arguments but no TARGET_ONLY is rejected with "invalid parameter count: 11" both before and after.

The log builder keeps the same field order: JDBC type, Host, Port and AdminUser, each followed by Constants.sNEWLINE, with MetaDatabase appended only for remove. The existing note that passwords, the replication user and the server are left out stays with that builder, because it is still true for every command. The comment explaining that TARGET_ONLY is detected by presence alone moves into the reader. The comment that upgrade uses the same rules as install moves onto the enum, where that fact is now expressed.

Connection handling moves into the runner unchanged. It calls getNewListenerConnection with the same seven connection arguments plus outputStr, runs setup and performOperation inside try, and calls closeListenerConnection in finally. performOperation receives the replication user and password from the holder, which are the real values for install and upgrade and empty strings for remove, and true as before. The public overrides shrink to a single call each, so their signatures stay unchanged. The program creates this class with its no-argument constructor, and that construction is unaffected.

processVersion is deliberately left alone. Its arguments are all optional, its count check and messages work quite differently, and it opens no admin connection of its own, so forcing it through the same reader would mean adding flags that only it uses. The header comment is rewritten to describe the shared path instead of "each command method", because the old wording would no longer be accurate.

Tests should pin down the preserved behaviour as much as the fix. Each command should reject counts off by one in either direction with the exact existing message. Install and upgrade should accept 11 only when TARGET_ONLY is present. Remove should reject a TARGET_ONLY message as a count of 9. A message missing both HOST and METABASE should fail on HOST. Remove should reach performOperation with empty replication credentials. The logged operation label should read "Full install", "Target only install", "Full upgrade", "Target only upgrade" and "Remove", with the MetaDatabase line present only for remove.

The only behaviour change a caller or operator can notice is the corrected upgrade label in the info log. Results, exceptions, the scripts queued, the parameters placed in m_paramsMap and the order of calls against the database all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Handles install, remove, upgrade and version commands for a metabase on Db2 LUW. Each command
- * method reads its arguments from the message, checks the argument count, and opens an admin
- * connection. It then fills the inherited parameter map and script lists in a private setup
- * method, calls performOperation, and closes the connection in a finally block. Setup must run
- * before performOperation on the same instance, since both rely on m_paramsMap and the two script
- * lists. The three query builders insert caller-supplied names either as an escaped string literal
- * or as a delimited upper-case identifier.
+ * Handles install, remove, upgrade and version commands for a metabase on Db2 LUW. Install,
+ * remove and upgrade share one path: the arguments are read from the message in a fixed order,
+ * the argument count is checked, the command is logged and an admin connection is opened. The
+ * inherited parameter map and script lists are then filled in a private setup method chosen by
+ * the command, performOperation is called, and the connection is closed in a finally block. Setup
+ * must run before performOperation on the same instance, since both rely on m_paramsMap and the
+ * two script lists. The three query builders insert caller-supplied names either as an escaped
+ * string literal or as a delimited upper-case identifier.
  */
 package norrabex.oe.metabase;
 
@@ -35,6 +36,30 @@
     // GET REFERENCE PAGE SIZE
     private static final String METABASE_GET_PAGESIZE = "select pagesize from sysibm.sysbufferpools where bpname='IBMDEFAULTBP'";
 
+    /**
+     * The three commands that change the metabase. Install and upgrade read the replication user
+     * and its password and accept TARGET_ONLY; upgrade uses the same argument rules as install and
+     * only the setup step differs. Remove reads neither, never looks at TARGET_ONLY and is the only
+     * command that logs the metabase name.
+     */
+    private enum MetabaseCommand {
+        INSTALL("install", true, true, false),
+        UPGRADE("upgrade", true, true, false),
+        REMOVE("Remove", false, false, true);
+
+        private final String verb;
+        private final boolean usesReplicationUser;
+        private final boolean acceptsTargetOnly;
+        private final boolean logsMetaDatabase;
+
+        MetabaseCommand(String verb, boolean usesReplicationUser, boolean acceptsTargetOnly, boolean logsMetaDatabase) {
+            this.verb = verb;
+            this.usesReplicationUser = usesReplicationUser;
+            this.acceptsTargetOnly = acceptsTargetOnly;
+            this.logsMetaDatabase = logsMetaDatabase;
+        }
+    }
+
     public Db2LUWMetabase() {
         super(new Db2LUWQueryHelper());
 
@@ -100,6 +125,55 @@
 
     @Override
     public void processInstallMetabase(OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
+        runCommand(MetabaseCommand.INSTALL, msg, outputStr);
+    }
+
+    @Override
+    public void processRemoveMetabase(OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
+        runCommand(MetabaseCommand.REMOVE, msg, outputStr);
+    }
+
+    @Override
+    public void processUpgradeMetabase(OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
+        runCommand(MetabaseCommand.UPGRADE, msg, outputStr);
+    }
+
+    /**
+     * Reads and checks the arguments, logs the command, opens the admin connection against the
+     * metabase database and runs the command's setup step followed by performOperation. The
+     * finally block closes the connection whether setup or performOperation throws.
+     */
+    private void runCommand(MetabaseCommand command, OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
+        CommandArgs args = readCommandArgs(command, msg);
+        logCommand(command, args);
+
+        ListenerConnection adminConn = getNewListenerConnection(args.jdbcType, args.host, args.port, args.server,
+                args.adminUser, args.adminPass, args.metaDatabase, outputStr);
+        try {
+            // Setup queues parameters and scripts first; only then is performOperation called with
+            // the replication user's credentials, which are empty strings for remove.
+            switch (command) {
+                case INSTALL:
+                    setupInstallScripts(adminConn, args.rpUser, args.metaDatabase, args.fullInstall, outputStr);
+                    break;
+                case UPGRADE:
+                    setupUpgradeScripts(adminConn, args.rpUser, args.metaDatabase, args.fullInstall, outputStr);
+                    break;
+                case REMOVE:
+                    setupRemoveScripts(adminConn, args.metaDatabase, outputStr);
+                    break;
+            }
+            performOperation(adminConn, args.jdbcType, args.host, args.port, args.server, args.rpUser, args.rpPass, true, outputStr);
+        } finally {
+            closeListenerConnection(adminConn);
+        }
+    }
+
+    /**
+     * Reads the command's arguments in a fixed order, so the first missing mandatory parameter
+     * decides the error, and rejects any other argument count before a connection is opened.
+     */
+    private CommandArgs readCommandArgs(MetabaseCommand command, OmniMessage msg) throws OmniExceptions {
         String sJdbcType = getMandatoryCommandParameterStr(msg, InstallParameters.JDBCType.getParameter());
         String sHost = getMandatoryCommandParameterStr(msg, InstallParameters.HOST.getParameter());
         String sPort = getMandatoryCommandParameterStr(msg, InstallParameters.PORT.getParameter());
@@ -107,16 +181,26 @@
         String adminUser = getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_USER.getParameter());
         String adminPass = EncryptionKeys.decryptInLinePassword(
                 getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_PASSWORD.getParameter()));
-        String rpUser = getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSER.getParameter());
-        String rpPass = EncryptionKeys.decryptInLinePassword(
-                getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSERPASSWORD.getParameter()));
+        String rpUser = "";
+        String rpPass = "";
+        if (command.usesReplicationUser) {
+            rpUser = getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSER.getParameter());
+            rpPass = EncryptionKeys.decryptInLinePassword(
+                    getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSERPASSWORD.getParameter()));
+        }
         String metaDatabase = getMandatoryCommandParameterStr(msg, InstallParameters.METABASE.getParameter());
-        // TARGET_ONLY is detected by its presence alone; its value is never read.
-        boolean bFullInstall = msg.getArgumentValue(InstallParameters.TARGET_ONLY.getParameter()) == null;
-
-        // Ten arguments are required, or eleven when TARGET_ONLY is present; any other count is
-        // rejected before a connection is opened.
-        int numParams = 10;
+        // TARGET_ONLY is detected by its presence alone; its value is never read, and remove does
+        // not look at it at all.
+        boolean bFullInstall = true;
+        if (command.acceptsTargetOnly)
+            bFullInstall = msg.getArgumentValue(InstallParameters.TARGET_ONLY.getParameter()) == null;
+
+        // Eight arguments are always required, two more when the replication user and password
+        // are read, and one more when TARGET_ONLY is present: install and upgrade need ten or
+        // eleven, remove exactly eight.
+        int numParams = 8;
+        if (command.usesReplicationUser)
+            numParams += 2;
         if (!bFullInstall)
             numParams++;
 
@@ -124,104 +208,24 @@
             throw new OmniExceptions("METABASE command error: invalid parameter count: " + msg.getArgumentCount());
         }
 
+        return new CommandArgs(sJdbcType, sHost, sPort, sServer, adminUser, adminPass, rpUser, rpPass, metaDatabase, bFullInstall);
+    }
+
+    private static void logCommand(MetabaseCommand command, CommandArgs args) {
+        String operation = command.acceptsTargetOnly
+                ? (args.fullInstall ? "Full" : "Target only") + " " + command.verb
+                : command.verb;
+
         String sMsg = "Processing METABASE command: ";
-        sMsg += " Operation = " + (bFullInstall ? "Full" : "Target only") + " install" + Constants.sNEWLINE;
-        sMsg += " JDBC type = " + sJdbcType + Constants.sNEWLINE;
-        sMsg += " Host = " + sHost + Constants.sNEWLINE;
-        sMsg += " Port = " + sPort + Constants.sNEWLINE;
-        sMsg += " AdminUser = " + adminUser + Constants.sNEWLINE;
+        sMsg += " Operation = " + operation + Constants.sNEWLINE;
+        sMsg += " JDBC type = " + args.jdbcType + Constants.sNEWLINE;
+        sMsg += " Host = " + args.host + Constants.sNEWLINE;
+        sMsg += " Port = " + args.port + Constants.sNEWLINE;
+        sMsg += " AdminUser = " + args.adminUser + Constants.sNEWLINE;
+        if (command.logsMetaDatabase)
+            sMsg += " MetaDatabase = " + args.metaDatabase + Constants.sNEWLINE;
         // The logged message leaves out both passwords, the replication user and the server.
         LOG.logInfo(sMsg);
-
-        // The admin connection is opened against the metabase database; the finally block closes
-        // it whether setup or performOperation throws.
-        ListenerConnection adminConn = getNewListenerConnection(sJdbcType, sHost, sPort, sServer, adminUser, adminPass, metaDatabase, outputStr);
-        try {
-            // Setup queues parameters and scripts first; only then is performOperation called with
-            // the replication user's credentials.
-            setupInstallScripts(adminConn, rpUser, metaDatabase, bFullInstall, outputStr);
-            performOperation(adminConn, sJdbcType, sHost, sPort, sServer, rpUser, rpPass, true, outputStr);
-        } finally {
-            closeListenerConnection(adminConn);
-        }
-    }
-
-    @Override
-    public void processRemoveMetabase(OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
-        String sJdbcType = getMandatoryCommandParameterStr(msg, InstallParameters.JDBCType.getParameter());
-        String sHost = getMandatoryCommandParameterStr(msg, InstallParameters.HOST.getParameter());
-        String sPort = getMandatoryCommandParameterStr(msg, InstallParameters.PORT.getParameter());
-        String sServer = getMandatoryCommandParameterStr(msg, InstallParameters.SERVER.getParameter());
-        String adminUser = getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_USER.getParameter());
-        String adminPass = EncryptionKeys.decryptInLinePassword(
-                getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_PASSWORD.getParameter()));
-        String metaDatabase = getMandatoryCommandParameterStr(msg, InstallParameters.METABASE.getParameter());
-        // Remove reads no replication user or password, so exactly eight arguments are accepted.
-        int numParams = 8;
-
-        if (msg.getArgumentCount() != numParams) {
-            throw new OmniExceptions("METABASE command error: invalid parameter count: " + msg.getArgumentCount());
-        }
-
-        String sMsg = "Processing METABASE command: ";
-        sMsg += " Operation = Remove" + Constants.sNEWLINE;
-        sMsg += " JDBC type = " + sJdbcType + Constants.sNEWLINE;
-        sMsg += " Host = " + sHost + Constants.sNEWLINE;
-        sMsg += " Port = " + sPort + Constants.sNEWLINE;
-        sMsg += " AdminUser = " + adminUser + Constants.sNEWLINE;
-        sMsg += " MetaDatabase = " + metaDatabase + Constants.sNEWLINE;
-        LOG.logInfo(sMsg);
-
-        ListenerConnection adminConn = getNewListenerConnection(sJdbcType, sHost, sPort, sServer, adminUser, adminPass, metaDatabase, outputStr);
-        try {
-            setupRemoveScripts(adminConn, metaDatabase, outputStr);
-            // Empty replication user and password are passed because remove takes neither
-            // argument.
-            performOperation(adminConn, sJdbcType, sHost, sPort, sServer, "", "", true, outputStr);
-        } finally {
-            closeListenerConnection(adminConn);
-        }
-    }
-
-    @Override
-    public void processUpgradeMetabase(OmniMessage msg, StringBuilder outputStr) throws OmniExceptions {
-        String sJdbcType = getMandatoryCommandParameterStr(msg, InstallParameters.JDBCType.getParameter());
-        String sHost = getMandatoryCommandParameterStr(msg, InstallParameters.HOST.getParameter());
-        String sPort = getMandatoryCommandParameterStr(msg, InstallParameters.PORT.getParameter());
-        String sServer = getMandatoryCommandParameterStr(msg, InstallParameters.SERVER.getParameter());
-        String adminUser = getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_USER.getParameter());
-        String adminPass = EncryptionKeys.decryptInLinePassword(
-                getMandatoryCommandParameterStr(msg, InstallParameters.ADMIN_PASSWORD.getParameter()));
-        String rpUser = getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSER.getParameter());
-        String rpPass = EncryptionKeys.decryptInLinePassword(
-                getMandatoryCommandParameterStr(msg, InstallParameters.REPLICATIONUSERPASSWORD.getParameter()));
-        String metaDatabase = getMandatoryCommandParameterStr(msg, InstallParameters.METABASE.getParameter());
-        boolean bFullInstall = msg.getArgumentValue(InstallParameters.TARGET_ONLY.getParameter()) == null;
-
-        int numParams = 10;
-        if (!bFullInstall)
-            numParams++;
-
-        if (msg.getArgumentCount() != numParams) {
-            throw new OmniExceptions("METABASE command error: invalid parameter count: " + msg.getArgumentCount());
-        }
-
-        String sMsg = "Processing METABASE command: ";
-        sMsg += " Operation = " + (bFullInstall ? "Full" : "Target only") + " install" + Constants.sNEWLINE;
-        sMsg += " JDBC type = " + sJdbcType + Constants.sNEWLINE;
-        sMsg += " Host = " + sHost + Constants.sNEWLINE;
-        sMsg += " Port = " + sPort + Constants.sNEWLINE;
-        sMsg += " AdminUser = " + adminUser + Constants.sNEWLINE;
-        LOG.logInfo(sMsg);
-
-        ListenerConnection adminConn = getNewListenerConnection(sJdbcType, sHost, sPort, sServer, adminUser, adminPass, metaDatabase, outputStr);
-        try {
-            // Upgrade uses the same argument rules as install; only the setup step differs.
-            setupUpgradeScripts(adminConn, rpUser, metaDatabase, bFullInstall, outputStr);
-            performOperation(adminConn, sJdbcType, sHost, sPort, sServer, rpUser, rpPass, true, outputStr);
-        } finally {
-            closeListenerConnection(adminConn);
-        }
     }
 
     private void setupUpgradeScripts(ListenerConnection adminConn, String rpUser, String metaDatabase, boolean bFullInstall, StringBuilder outputStr) throws OmniExceptions {
@@ -380,4 +384,35 @@
             pagesize = 4096;
         return String.valueOf(pagesize);
    }
+
+    /**
+     * Arguments of one install, upgrade or remove command. For remove the replication user and
+     * password are empty strings and fullInstall is always true.
+     */
+    private static final class CommandArgs {
+        private final String jdbcType;
+        private final String host;
+        private final String port;
+        private final String server;
+        private final String adminUser;
+        private final String adminPass;
+        private final String rpUser;
+        private final String rpPass;
+        private final String metaDatabase;
+        private final boolean fullInstall;
+
+        private CommandArgs(String jdbcType, String host, String port, String server, String adminUser, String adminPass,
+                            String rpUser, String rpPass, String metaDatabase, boolean fullInstall) {
+            this.jdbcType = jdbcType;
+            this.host = host;
+            this.port = port;
+            this.server = server;
+            this.adminUser = adminUser;
+            this.adminPass = adminPass;
+            this.rpUser = rpUser;
+            this.rpPass = rpPass;
+            this.metaDatabase = metaDatabase;
+            this.fullInstall = fullInstall;
+        }
+    }
 }
